Other code can only reach the detail screen's view model through getState, and that call builds the view model if it does not exist yet. Code that merely wants to look at the state, or act on it only when the screen is already live, ends up creating a view model it does not need, for example when a host handles back before the view exists. Callers need a way to ask whether the view model has been created and to get it only in that case, without ever triggering its construction.

Right now the fragment holds its MatchDetailViewModel behind stateLazy. The field is declared as a plain Object and filled in the constructor by SupportHelpers.createLazy with LazyThreadSafetyMode.NONE, wrapping a ViewModelFactoryLambda built from two MatchDetailLambda instances. The only read path is the static getState, which casts stateLazy to Lazy and calls getValue. According to the constructor comment, the lambdas built with 3 and 2 run only on that first read. Every call after the first returns the cached instance.

The gap is that getState both reads and creates. Anything that calls it to check on the view model forces the factory to run, even if the screen never got a view. I know the composable content, the flow collector and MatchDetailLambda's back handler all go through getState. Those are fine, because they only run once the screen is live. Some callers, though, need a conditional read, for example a host that wants to forward back only when the screen already has state. Those callers have nothing to use. They could cast the public stateLazy field to Lazy themselves, and one composable path probably already does exactly that for another fragment. Repeating that cast in every caller spreads knowledge of the field's real type across the program, and the field is typed Object precisely so it stays opaque.

I want two small static companions next to getState, written in the same static style so lambdas that hold only the fragment can call them. hasState reports whether the lazy has already produced its value. getStateIfCreated returns the cached MatchDetailViewModel when it exists and null otherwise. Both rely on Lazy.isInitialized from the kotlin.Lazy interface the file already imports and casts to, so no new dependency or import is needed. Neither one calls getValue unless isInitialized is already true, so neither can start the factory.

I am not changing getState to return null before first use. Every existing caller expects a non-null view model and dereferences it immediately, with calls like uiState, effects and onBackClick. Making getState nullable would break all of them. I am also not going to hand out the Lazy itself through a typed accessor. That would let callers call getValue and land back in the same problem. The two methods give exactly the non-constructing reads and nothing more.

For a freshly constructed fragment, the present code leaves a caller with a choice between getState, which runs the factory and returns a new MatchDetailViewModel, and an unchecked cast of stateLazy. With the new methods, hasState returns false on that same fragment and getStateIfCreated returns null, and afterwards hasState is still false because nothing was built. Once onCreateView's content or the lifecycle launcher has called getState once, hasState returns true. getStateIfCreated then returns the very instance getState returns, since both read the same cached value.

As for edge cases, the lazy uses LazyThreadSafetyMode.NONE, so the new reads carry the same single-thread expectation as getState. A caller on another thread could see isInitialized flip between its check and its read. That restriction is inherent in the existing lazy, and I will not add synchronization that getState itself lacks. A null fragment makes the field access throw NullPointerException, exactly as getState does today. I keep that behaviour consistent rather than guarding one path and not the other. getStateIfCreated reads stateLazy once into a local before checking and reading, so it never casts twice.

Comments also need updating. The header describes the view model as built only on the first getState call, which stays true, but it should also say the view model can be inspected without building it. The constructor comment says the lambdas built with 3 and 2 are only called on the first read. I will extend that to say the new methods never cause that read, so nobody wonders whether peeking runs the factory. The stateLazy field gets a short doc comment. It points readers to the three static accessors instead of a raw cast, and says why the field stays typed Object.

Nothing existing changes behaviour. getState keeps its body and comment, onCreateView and onViewCreated are untouched, and the viewModel field with its PeltaVioDetailFragmentArgs key stays as it is. Every current caller compiles and gets the same results. Code that casts stateLazy directly keeps working because the field's name, type and visibility stay the same.

A test should construct the fragment and assert that hasState is false and getStateIfCreated is null. It should then assert that hasState is still false, to pin down that peeking never starts the factory. After one getState call, it should assert that hasState is true and that getStateIfCreated returns the same reference as a second getState call.

@@ -4,6 +4,8 @@
  * the view model is only built on the first getState call. The content lambda and
  * DetailLifecycleLauncher both receive this fragment and reach the same cached view model through
  * the static getState. The viewModel field carries navigation arguments, not the view model.
+ * Code that only wants to look at the view model when it already exists uses the static hasState
+ * and getStateIfCreated, which read the same cache but never build the view model themselves.
  */
 package it.inter.ui.peltavio.detail;
 
@@ -46,6 +48,10 @@
      * PeltaVioDetailFragmentArgs class.
      */
     public final ViewModelDelegate viewModel = new ViewModelDelegate(Reflection.getOrCreateKotlinClass(PeltaVioDetailFragmentArgs.class), (kotlin.jvm.functions.Function0) new MatchDetailLambda(this, 1));
+    /**
+     * Holds the lazily built MatchDetailViewModel. Read it through getState, hasState or
+     * getStateIfCreated rather than casting it, so only this class relies on it being a Lazy.
+     */
     public final Object stateLazy;
 
     public PeltaVioDetailFragment() {
@@ -53,7 +59,7 @@
         MatchDetailLambda viewModelOwnerGetter = new MatchDetailLambda(this, 2);
         // The factory's last argument here is 0, where DetailsFragment passes 3 to the same
         // ViewModelFactoryLambda type; the lambdas built with 3 and 2 are only called on the first
-        // read.
+        // read, and hasState and getStateIfCreated never cause that read.
         this.stateLazy = SupportHelpers.createLazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, viewModelOwnerGetter, initializer, 0));
     }
 
@@ -61,6 +67,29 @@
         // Static so that lambdas holding the fragment can call it; a null fragment throws
         // NullPointerException, and every call after the first returns the cached instance.
         return (MatchDetailViewModel) ((Lazy) fragment.stateLazy).getValue();
+    }
+
+    /**
+     * Reports whether the view model behind stateLazy has already been built, without building
+     * it. Returns false until the first getState call and true from then on. A null fragment
+     * throws NullPointerException, as getState does.
+     */
+    public static final boolean hasState(PeltaVioDetailFragment fragment) {
+        return ((Lazy) fragment.stateLazy).isInitialized();
+    }
+
+    /**
+     * Returns the cached view model, or null when getState has not been called yet. Unlike
+     * getState this never runs the factory, so it suits paths such as a host handling back before
+     * the view exists, where building the view model would only be thrown away. It carries the
+     * same single-thread expectation as getState, since the lazy is not synchronized.
+     */
+    public static final MatchDetailViewModel getStateIfCreated(PeltaVioDetailFragment fragment) {
+        Lazy lazy = (Lazy) fragment.stateLazy;
+        if (!lazy.isInitialized()) {
+            return null;
+        }
+        return (MatchDetailViewModel) lazy.getValue();
     }
 
     @Override
